`CaptureMethod` interprets the gateway's codes differently depending on which question is asked. A lowercase brand code shows up in `getBrands()`, but the same spelling in the wallet COF list makes `walletBrandIsCOF` answer false, and a service code must also match exactly. A brand sent twice is returned twice, and an unrecognised brand code vanishes without a trace. Letter case should not matter for brands, wallet brands or services, and each brand should be returned once, in gateway order. Callers should also be able to get the brand codes, from either list, that the app does not recognise.

`CaptureMethod` holds three lists of plain strings from the gateway configuration, and the class is where those strings become answers the app can act on. Today each answer has its own matching rule. `getBrands()` uppercases the gateway code and compares it with `it.code`, `isServiceEnable` calls `contains` on `services`, and `walletBrandIsCOF` calls `contains` on `walletBrandCof`. The last two are exact comparisons, and the comment in `walletBrandIsCOF` already admits that a lowercase entry never matches there.

Take a brand whose `PMBrand` code is "ABC" and a method with `brands` set to "abc", "ABC" and "foo", and `walletBrandCof` set to "abc". Assume "foo" belongs to no brand. Under the present lines `getBrands()` returns the ABC brand twice, because both spellings uppercase to the same code and each hit is added. `walletBrandIsCOF` for that brand returns false, because "abc" is not equal to "ABC". So the same spelling counts as valid in one list and as absent in the other, and "foo" disappears with nothing to show that it was ever sent.

This matters on the card payment screen. `PMMethodCardActivity` takes its available brands from `getBrands()`, asks `isServiceEnable` about "WALLET" and "INSTALLMENTS", and branches on `walletBrandIsCOF` for a stored item. If the configuration says "wallet" in lowercase, the service check is false and the feature stays off, with no error. A stored card whose brand is listed in lowercase likewise takes the non-COF path. Both are hard to trace, because the configuration itself looks correct to a person reading it.

The rule should live in one place, so I put two small private helpers in the companion object. `findBrand` maps one gateway code to a `PMBrand` or null, and `hasCode` says whether a list has a given code. Both use `equals` with `ignoreCase = true`. I prefer that to uppercasing one side, because the current comparison only works when the brand's own code is uppercase. Comparing without regard to case removes that assumption, and every code that matches today still matches. The companion object suits them because neither needs instance state.

One alternative is to normalise the lists themselves, for example by uppercasing them on arrival. I reject that. The properties are public `var`s populated by name through `SerializedName`, probably by Gson, so there is no single point where every assignment passes through this class. It would also change what a reader of `brands` or `services` gets, and what goes into a parcel. Interpreting the codes at lookup time leaves the stored strings exactly as the gateway sent them, and the class comment now says so.

`getBrands()` becomes a `mapNotNull` over `findBrand`, followed by `distinct` and `toMutableList`. I declare the return type as `MutableList<PMBrand>` because that is the type inferred now, and `PMMethodCardActivity` may rely on it when it stores the result. `distinct` keeps the first occurrence, so the gateway's order survives, and the caller still gets a fresh list that it can modify freely. A null `brands` still gives an empty result, through `orEmpty()`.

Dropping unknown codes from `getBrands()` is right, since there is no `PMBrand` value to return for them. The weakness is that a caller cannot tell a method with no brands configured from one whose brands are all newer than the app. I add `getUnknownBrandCodes()` for that. It looks at `brands` and then `walletBrandCof`, because both lists hold brand codes, and keeps those for which `findBrand` returns null. The codes come back as received, since the exact spelling is what someone comparing with the configuration needs. Spellings that differ only in case are reported once, using the first one met. Logging the code or throwing from `getBrands()` would impose a policy on every caller, whereas a separate function leaves the existing calls undisturbed.

With the new lines, the earlier example gives the ABC brand once from `getBrands()`, true from `walletBrandIsCOF`, and a list with only "foo" from `getUnknownBrandCodes()`. For services, a method with `services` set to "wallet" answers false to `isServiceEnable("WALLET")` today and true afterwards. These are deliberate changes in results: a lowercase configuration entry now switches on what it names. A list that already uses the exact codes, without repeats, gives the same answers as before.

Null lists need care, because all three are nullable. `hasCode` takes a nullable list and ends in `== true`, so a missing `services` or `walletBrandCof` still means false. `getUnknownBrandCodes()` treats each missing list as empty, so a method with neither list reports nothing. I do not trim whitespace: " abc" stays unmatched and now shows up as unknown, which is more useful than guessing what was meant.

Tests should pin the mixed-case example for all three lookups, using a real `PMBrand` entry and its code in lowercase so that they do not depend on a particular brand. They should also check that two different brands keep their order when one of them is repeated, that null lists give empty or false answers, and that an unknown code found in both lists in different case is reported once in its first spelling. One more assertion should confirm that `brands` still holds the original strings after `getBrands()` has run.

@@ -7,9 +7,13 @@
 
 /**
  * Represents a capture payment method of gateway.
+ *
+ * Services and brands arrive as plain codes. Every lookup in this class compares them without
+ * regard to case, while the lists themselves keep the codes exactly as the gateway sent them.
  * @property code The code of payment method.
  * @property services The list of available services for payment method.
  * @property brands The list of card brands available for payment method.
+ * @property walletBrandCof The list of card brands eligible for COF in the wallet.
  */
 data class CaptureMethod(
 
@@ -27,6 +31,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CaptureMethod> = Creator()
+
+        /**
+         * Finds the brand that a gateway code stands for, ignoring case.
+         * @param code The code sent by the gateway.
+         * @return The [PMBrand] value, or null if the code belongs to no known brand.
+         */
+        private fun findBrand(code: String): PMBrand? =
+            PMBrand.entries.find { code.equals(it.code, ignoreCase = true) }
+
+        /**
+         * Determines if a list of gateway codes has a code, ignoring case.
+         * @return true if the code is in the list, false if it is not or the list is null.
+         */
+        private fun hasCode(codes: List<String>?, code: String): Boolean =
+            codes?.any { it.equals(code, ignoreCase = true) } == true
     }
 
     class Creator : Parcelable.Creator<CaptureMethod> {
@@ -46,26 +65,31 @@
 
     /**
      * Returns the list of available card brands for payment.
-     * @return A list of [PMBrand] items.
+     * Unknown codes are left out, see [getUnknownBrandCodes]. A null list gives an empty result.
+     * @return A list of [PMBrand] items, each one once, in the order the gateway sent them.
      */
-    fun getBrands() = mutableListOf<PMBrand>().apply {
-        // Codes are uppercased before matching, so "visa" and "VISA" both match a brand whose code
-        // is uppercase. Unknown codes are dropped, and a null list gives an empty result.
-        brands?.forEach { code ->
-            PMBrand.entries.find {
-                it.code == code.uppercase()
-            }?.let {
-                add(it)
-            }
-        }
-    }
+    fun getBrands(): MutableList<PMBrand> =
+        brands.orEmpty()
+            .mapNotNull { findBrand(it) }
+            .distinct()
+            .toMutableList()
+
+    /**
+     * Returns the brand codes sent by the gateway that match no [PMBrand] value.
+     * Both the available brands and the wallet COF brands are checked, in that order.
+     * @return A list of codes as received. Codes that differ only in case are reported once.
+     */
+    fun getUnknownBrandCodes(): List<String> =
+        (brands.orEmpty() + walletBrandCof.orEmpty())
+            .filter { findBrand(it) == null }
+            .distinctBy { it.uppercase() }
 
     /**
      * Determines if a service is enabled for payment method.
      * @param service The code of service.
      * @return true if is enable, false if is disable.
      */
-    fun isServiceEnable(service: String) = services?.contains(service) == true
+    fun isServiceEnable(service: String) = hasCode(services, service)
 
 
     /**
@@ -74,9 +98,7 @@
      * @return true if is eligible, false otherwise.
      */
     fun walletBrandIsCOF(brand: PMBrand): Boolean {
-        // Unlike getBrands, this compares without changing case, so a lowercase entry never
-        // matches.
-        return walletBrandCof?.contains(brand.code) ?: false
+        return hasCode(walletBrandCof, brand.code)
     }
 
     override fun describeContents(): Int {
